On a user's home page, tapping the follow button changes the button but not the follower count beside it. After a follow, the page says the user is followed while still showing the total from before the tap, and opening the subscribe list from either counter passes on that same old total. The follower count should move with the button: up by one on a follow, down by one on an unfollow, and back again if the request fails. The subscribe list page should receive the total the page is showing. Button labels, colours and the request stay as they are.

The page has two facts that belong together, whether the viewer follows this user and how many followers the user has, and today only the first reacts to a tap. The initView code writes be_subscribe_count once from userInfoBean, and of the bound views the branch for R.id.button touches only tv_has_subscribe, changing the has_subscribe field along with it. Nothing in that branch or in revertSubscribe writes to the counter, so it keeps the number that came with the profile.

The same stale number travels further. The branch shared by the two counter layouts puts userInfoBean.getBe_subscribe_count() straight into the intent for TeacherSubscribeActivity, and the comment above it admits that a toggle made here is not reflected. Correcting only the text on this page would therefore create a new mismatch, with one total here and another handed to the next page. Both places need the same adjusted value.

Of the two counters, only be_subscribe_count should move. From the naming, has_subscribe_count is probably the number of people this user follows, and the viewer pressing the button does not alter that. I leave its text and its extra exactly as they are.

The simplest idea is to add or subtract one inside the click branch and do the opposite in revertSubscribe. That needs a mutable copy of the count, kept in step with has_subscribe by hand in each branch. The drift I am fixing comes from exactly that kind of parallel bookkeeping, so I would rather not add more of it.

Writing the new count and follow state back into userInfoBean is another option, but that object is the profile as the server returned it, and I want to keep it as the reference point. Requesting the profile again after each successful toggle would give an authoritative number, but initView also goes on to call initFragment and initTabLayout, so the pager would be rebuilt for the sake of one digit. It would also leave the counter lagging behind a button that already changes before the answer arrives.

Instead I derive the difference. The loaded profile still holds the follow state from load time, and has_subscribe holds the current one. If both mean the same thing, the count has not moved; if the viewer follows now and did not then, it is one higher; in the opposite case, one lower. A small helper, getSubscribeCountChange, returns that 0, 1 or -1, and both the counter text and the intent extra add it to the loaded count. There is no extra field, so nothing can fall out of step.

The drawing deserves one home too. The label and colour choice is spelled out three times at present: in initView, in the click branch, and as conditional expressions in revertSubscribe. Adding the count to each would make three places to keep aligned. I gather label, colour and count into showSubscribeState, and turn revertSubscribe into toggleSubscribe, which flips the field and redraws. The tap and its undo are the same operation, so onClick and onError can share it. The method is private, so the rename reaches only the call in onError.

Take a profile that loads with has_subscribe 0 and a follower count of 12. Under the present lines, a tap sets the field to 1, shows 取消关注 in grey, and leaves 12 on the counter; opening the list passes 12. Under the new lines the loaded state is not followed and the current one is, so the change is 1, the counter reads 13, and the extra carries 13. If the request fails, onError toggles back to 0, the change becomes 0, and the counter returns to 12 without any stored previous value.

The other direction works the same way. A profile loaded as followed with a count of 5 goes to 0 on a tap, the change is -1, and the counter shows 4. A second tap, which follows again, brings the field to 1, equal in meaning to the loaded state, so the counter is back at 5. However often the viewer alternates, the result stays within one of the loaded number, because it is computed from two states and never accumulated.

There is a subtlety in comparing the states. The existing branches treat 0 as not followed and everything else as followed, while the toggle only ever writes 0 or 1. Were the server to send 2, an unfollow that fails would leave the field at 1, and comparing raw numbers would report a difference where there is none. The helper therefore reduces each side to followed or not before comparing, and the change correctly comes out as 0.

Order matters in initView. has_subscribe has to be taken from the new profile before showSubscribeState runs; otherwise a left-over value from an earlier toggle would be measured against fresh data. I keep the assignment first and call the drawing method right after it, so on load the change is always 0 and the counter shows exactly what the profile says, as now.

One state needs care so that the new drawing does not break something that works. If the profile request fails, userInfoBean is still null, and a tap on the button today changes the label and sends the request. Reading the profile without a check at that point would turn the tap into a crash, so showSubscribeState updates the counter only when a profile is present. The counter branch already reads userInfoBean directly for both extras, and I leave that precondition alone since it is a separate matter.

The arithmetic assumes the count getter returns a number. That is very likely, because it is wrapped in String.valueOf before it goes into the text view, but the bean is worth a glance to confirm it. Adding an int to an int also keeps the type of the extra, so the receiving page should be able to read it just as it does today. The fragments inside this page only ask the activity for getTeacherUserId, so they are unaffected.

A test should load a profile with state 0 and count 12, tap, and expect the unfollow label, 13 on the counter and 13 in the launched intent, with has_subscribe_count untouched. It should then fail the request and expect the follow label and 12 again. An unfollow from a followed profile, a failed unfollow from a loaded state of 2, and a tap with no profile loaded cover the remaining branches. The comments that describe the stale counts and the old undo method also have to be rewritten, since they would no longer be true.

@@ -3,8 +3,10 @@
  * with is_extend set to 1. onSuccess stores the returned UserInfoBean and its id, then fills the
  * header, the follow button and the pager. A profile with teacher info gets three pages (video,
  * course, live playback) under the teacher tab bar; any other profile gets one video page under
- * the student tab bar. The follow button changes its own state at once and then sends
- * setSubSubscribe; onError flips it back only if that request was still pending.
+ * the student tab bar. The follow button changes its own state and the follower count at once and
+ * then sends setSubSubscribe; onError flips both back only if that request was still pending. The
+ * follower count is always the loaded one adjusted by the difference between the loaded and the
+ * current follow state.
  */
 package com.telnovik.spoc.ui.teacherhome;
 
@@ -155,18 +157,12 @@
         }
 
         has_subscribe_count.setText(String.valueOf(userInfoBean.getHas_subscribe_count()));
-        be_subscribe_count.setText(String.valueOf(userInfoBean.getBe_subscribe_count()));
-
-        // The click toggle in onClick starts from this server value.
+
+        // The click toggle in onClick starts from this server value. It has to be set before the
+        // drawing below, which compares it with the profile to work out the follower count.
         has_subscribe = userInfoBean.getHas_subscribe();
-
-        if (has_subscribe == 0) {
-            tv_has_subscribe.setText("+关注");
-            tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.has_subscribe));
-        } else {
-            tv_has_subscribe.setText("取消关注");
-            tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.teacherHomeGray));
-        }
+        showSubscribeState();
+
         // Presence of teacher_info picks the layout; initFragment and initTabLayout repeat the
         // same check, so the visible tab bar is the one attached to the pager.
         if (userInfoBean.getTeacher_info() != null) {
@@ -190,18 +186,11 @@
                 break;
 
             case R.id.button:
-                // The button changes before the server answers. For example, with has_subscribe 0
-                // the label becomes the unfollow text, the grey color is set and the value becomes
-                // 1; if the request then fails, onError restores it through revertSubscribe.
-                if (has_subscribe == 0) {
-                    tv_has_subscribe.setText("取消关注");
-                    tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.teacherHomeGray));
-                    has_subscribe = 1;
-                } else {
-                    tv_has_subscribe.setText("+关注");
-                    tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.has_subscribe));
-                    has_subscribe = 0;
-                }
+                // The button and the follower count change before the server answers. For example,
+                // with has_subscribe 0 and a loaded count of 12 the label becomes the unfollow
+                // text, the grey color is set, the count shows 13 and the value becomes 1; if the
+                // request then fails, onError restores all of it by toggling again.
+                toggleSubscribe();
                 // The same call with only the user id is sent for both follow and unfollow; the
                 // flag tells onError that a failure may belong to this toggle.
                 showDialog();
@@ -210,13 +199,14 @@
                 break;
 
             case R.id.linearLayout4:
-            // Both counters open the same list page; the counts passed come from the profile as
-            // first loaded, so a follow toggle made here is not reflected in them.
+            // Both counters open the same list page; the follower count passed is the one shown
+            // here, so it includes a follow toggle made on this page. The other count does not
+            // depend on the button and comes from the profile as loaded.
             case R.id.linearLayout3:
                 Intent intent = new Intent(this, TeacherSubscribeActivity.class);
                 intent.putExtra("user_id", user_id);
                 intent.putExtra("has_subscribe_count", userInfoBean.getHas_subscribe_count());
-                intent.putExtra("be_subscribe_count", userInfoBean.getBe_subscribe_count());
+                intent.putExtra("be_subscribe_count", userInfoBean.getBe_subscribe_count() + getSubscribeCountChange());
                 startActivity(intent);
                 break;
 
@@ -404,13 +394,46 @@
     }
 
     /**
-     * Undoes the toggle made in onClick. For example, a failed follow left has_subscribe at 1;
-     * this sets it to 0 and restores the follow label and color.
-     */
-    private void revertSubscribe() {
+     * Flips the follow state and redraws what depends on it. onClick calls it for the tap itself
+     * and onError calls it to undo that tap. For example, a failed follow left has_subscribe at 1;
+     * this sets it to 0 and restores the follow label, the color and the follower count.
+     */
+    private void toggleSubscribe() {
         has_subscribe = has_subscribe == 0 ? 1 : 0;
-        tv_has_subscribe.setText(has_subscribe == 0 ? "+关注" : "取消关注");
-        tv_has_subscribe.setBackgroundColor(getResources().getColor(has_subscribe == 0 ? R.color.has_subscribe : R.color.teacherHomeGray));
+        showSubscribeState();
+    }
+
+    /**
+     * Draws the button label, the button color and the follower count from has_subscribe, so the
+     * three always agree.
+     */
+    private void showSubscribeState() {
+        if (has_subscribe == 0) {
+            tv_has_subscribe.setText("+关注");
+            tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.has_subscribe));
+        } else {
+            tv_has_subscribe.setText("取消关注");
+            tv_has_subscribe.setBackgroundColor(getResources().getColor(R.color.teacherHomeGray));
+        }
+        // The button can be tapped after a failed profile request; there is no count to adjust then.
+        if (userInfoBean != null) {
+            be_subscribe_count.setText(String.valueOf(userInfoBean.getBe_subscribe_count() + getSubscribeCountChange()));
+        }
+    }
+
+    /**
+     * Difference between the follower count now and the one in the loaded profile: 1 after a
+     * follow, -1 after an unfollow and 0 while the state is the loaded one. The states are
+     * compared as followed or not, because any value other than 0 means followed. Needs
+     * userInfoBean set by onSuccess.
+     */
+    private int getSubscribeCountChange() {
+        boolean wasSubscribed = userInfoBean.getHas_subscribe() != 0;
+        boolean isSubscribed = has_subscribe != 0;
+        if (wasSubscribed == isSubscribed) {
+            return 0;
+        }
+        return isSubscribed ? 1 : -1;
     }
 
     /**
@@ -430,7 +453,7 @@
         ToastUtils.s(this, e);
         if (subscribePending) {
             subscribePending = false;
-            revertSubscribe();
+            toggleSubscribe();
         }
         dismissDialog();
     }
